Writing prices to JSON always emits all four names: currency symbol, price, real price and discount. A price with no real price and no discount still carries both entries, although reading already treats a field that never appears as null, so they tell the reader nothing. Let callers who want smaller output choose a form of this adapter that leaves out fields holding no value. Such output must read back to the same four values, and a real zero or an empty string must still be written. Code that uses the adapter today must keep getting exactly the output it gets now.

Today toJson calls writer.c0 for each of the four names without looking at the value, then hands the value to the matching I5 adapter. When a getter returns null, the name goes out anyway and the null is passed on to the adapter, which probably writes a JSON null. There is no way to ask for anything else: the constructor takes no arguments, and INSTANCE is the only instance the class creates.

The reading side shows why those entries carry no information. In b each field starts as null, and a field that never appears in the input stays null in the built Prices. An absent name and a null value should therefore end up as the same Prices, assuming the I5 adapters turn a JSON null back into null, which they probably do. Leaving the name out is the safer of the two, since it rests only on the starting values in b.

Take Prices with "$", 9.99, null and null. At present toJson writes currencySymbol with "$", price with 9.99, and then realPrice and discount, each followed by a call that passes null. With the new form, only currencySymbol and price are written, and nothing is called for the other two. Reading that shorter object back leaves realPrice and discount at their starting null, so all four values match. Through INSTANCE the same Prices still produces all four names, in the same order and with the same adapter calls.

The test has to be for null and nothing broader. With "$", 9.99, 9.99 and a discount of 0, all four names must appear in both forms, because 0 is a value that somebody set. The same goes for an empty currency symbol. If I skipped zero or empty values, they would come back as null, and the round trip would quietly change the data. A plain comparison with null keeps that distinction.

I don't want to change what INSTANCE does. The session adapter wraps PriceAdapter2.INSTANCE for both reading and writing, and whatever consumes that JSON may expect all four names to be there. So the choice belongs to the caller, as a second public instance beside the first, called OMIT_NULLS. The constructor stays private and takes a boolean, which keeps the set of variants down to these two. Since the flag is final, both instances can be shared as freely as the present one.

A separate adapter class would also work, but it would repeat the names, their order and the pairing of each field with its I5 adapter. That pairing is the part I most want in one place. An extra parameter on toJson would not help much either: a wrapper such as the one the session adapter builds takes an adapter object and probably goes through a, whose signature has no room for an option. An instance carrying its own setting can be passed wherever INSTANCE is passed today.

Inside toJson, each name and its value must be skipped together, since a name written without a value would leave broken output. I put both calls for a field under one condition, and the condition itself goes into a small private method that takes the value as an Object. It answers true when nulls are to be written, or when the value is not null. That way the rule is stated once, and the four fields cannot drift apart. The order of the fields stays as it is.

If all four values are null, the new form writes no names at all. The surrounding object is presumably opened and closed by the wrapper, so the result should be an empty object, which is still distinct from a null prices entry. Reading needs no new logic, but it now has a second reason to keep its null starting values. The comment there should say so, because someone who later gives a field another default would break the round trip. The header comment also speaks of a single stateless INSTANCE and of writing the four fields, and both statements need correcting.

Tests should pin down INSTANCE first: with null values it still writes all four names in the present order. For the new form, I would check that a partly filled Prices yields only the filled names, that a discount of 0 and an empty symbol survive, that an all-null Prices yields none, and that each of these reads back with equal values.

@@ -1,7 +1,8 @@
 /*
- * Converts UpsellQuery.Prices to and from JSON one field at a time through a single stateless
- * INSTANCE. b matches incoming names against FIELD_NAMES and decodes each value with the matching
- * I5 adapter, while toJson writes the four fields in a fixed order.
+ * Converts UpsellQuery.Prices to and from JSON one field at a time through two immutable instances
+ * that differ only in how they write nulls. b matches incoming names against FIELD_NAMES and
+ * decodes each value with the matching I5 adapter, while toJson goes through the four fields in a
+ * fixed order. INSTANCE writes all of them, and OMIT_NULLS leaves out those that are null.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceAdapter2 implements F5 {
-   public static final PriceAdapter2 INSTANCE = new PriceAdapter2();
+   /** Writes all four fields, passing a null value on to the I5 adapter of that field. */
+   public static final PriceAdapter2 INSTANCE = new PriceAdapter2(false);
+   /**
+    * Writes only the fields that hold a value. Reading works as with INSTANCE, and since b leaves a
+    * missing field null, Prices written this way reads back with the same four values.
+    */
+   public static final PriceAdapter2 OMIT_NULLS = new PriceAdapter2(true);
    /**
     * The position of each name is the index that reader.S0 yields for the switch in b. Reordering
     * this list without changing the cases would store values in the wrong fields.
     */
    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"currencySymbol", "price", "realPrice", "discount"});
 
-   private PriceAdapter2() {
+   private final boolean omitNulls;
+
+   private PriceAdapter2(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -32,7 +42,8 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // Each field starts as null, so a field that never appears in the input stays null in the
-      // built Prices.
+      // built Prices. OMIT_NULLS relies on this: it leaves null fields out when writing, so a
+      // different starting value here would change what its output reads back as.
       String currencySymbol = null;
       Double price = null;
       Double realPrice = null;
@@ -64,13 +75,26 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.c0("currencySymbol");
-      I5.i.a(writer, customScalarAdapters, value.getCurrencySymbol());
-      writer.c0("price");
-      I5.j.a(writer, customScalarAdapters, value.getPrice());
-      writer.c0("realPrice");
-      I5.j.a(writer, customScalarAdapters, value.getRealPrice());
-      writer.c0("discount");
-      I5.k_3.a(writer, customScalarAdapters, value.getDiscount());
+      if (this.shouldWrite(value.getCurrencySymbol())) {
+         writer.c0("currencySymbol");
+         I5.i.a(writer, customScalarAdapters, value.getCurrencySymbol());
+      }
+      if (this.shouldWrite(value.getPrice())) {
+         writer.c0("price");
+         I5.j.a(writer, customScalarAdapters, value.getPrice());
+      }
+      if (this.shouldWrite(value.getRealPrice())) {
+         writer.c0("realPrice");
+         I5.j.a(writer, customScalarAdapters, value.getRealPrice());
+      }
+      if (this.shouldWrite(value.getDiscount())) {
+         writer.c0("discount");
+         I5.k_3.a(writer, customScalarAdapters, value.getDiscount());
+      }
+   }
+
+   // Only null counts as missing. A zero or an empty string is a real value and is always written.
+   private boolean shouldWrite(Object fieldValue) {
+      return !this.omitNulls || fieldValue != null;
    }
 }
